Reading an auto test configuration and asking for its expected duration both do work that is repeated or thrown away. Parsing looks up some of the same JSON values twice, fetches the global settings even when the configuration carries no tasks, and lets the task list grow step by step although the number of tasks is already known. The duration calculation decides again for every task whether the sequence is queued. Please trim this so long sequences are cheaper to load and measure, with the same parsed values, task order, error behaviour and durations as today.

Among the places in this class that do work that scales with the content of a configuration are parseConfig, which turns the JSON into fields and AutoTask objects, and getExpectedDuration, which walks all tasks. I know that the manager creates a config and calls load on it before comparing its id with the one it already has, so a parse can probably be paid for a configuration that is then not used. The controller asks for the expected duration as part of running a sequence. None of the waste is dramatic, but all of it can go without touching a result.

The clearest case is the init timestamp. The present code calls optLong for AUTO_TEST_CFG_INIT_TS once to test whether the value is above 0 and a second time to assign it. With a stored 1,700,000,000,000 that means two lookups and two conversions for one number. Keeping the value in a local gives the same assignment with one lookup. If the key is missing, the default -1 fails the test in both forms and configInitTimestamp keeps what it had; a stored 0 is also rejected in both.

The global objects are worse. AUTO_TEST_CFG_GLOBAL_ST is fetched into gps and then fetched again in a statement whose result nobody takes. All three objects are also looked up before the code knows whether there are any tasks, although the AutoTask constructor is their only consumer here. For JSON without AUTO_TEST_CFG_SEQ_TASKS, the present lines make four optJSONObject calls for nothing; the new lines make none. With tasks present, the count falls from four to three. optJSONObject only reads and returns null when nothing suitable is there, so moving the calls inside the has check cannot change an outcome. If the tasks value has the wrong type, getJSONArray still throws and ends the parse.

The task list starts as an empty ArrayList and is filled one element at a time, while the array length is known before the loop. In the usual implementation, 25 tasks make the backing array start at 10 and grow through 15 and 22 to 33, copying the references each time. Reserving room up front does this in a single allocation. For ten tasks or fewer there is little to gain and nothing to lose. The reservation has to be tasks.size() plus length, not length alone, because parsing appends to whatever the list already holds.

ensureCapacity belongs to ArrayList and not to List, so the private field needs the concrete type. I prefer that to collecting tasks in a temporary list and calling addAll at the end. A temporary list would change what happens when an entry in the middle is not an object: today the tasks before it have already been added when getJSONObject throws, and a late addAll would lose them. Callers in the package receive the tasks as a List, which an ArrayList still satisfies.

In getExpectedDuration, queuedTaskExecution is tested inside the loop although it applies to the sequence as a whole. I test it once and give each mode its own loop. The timeout expression then appears twice, but the two loops sit next to each other, and the comment above them covers both. Caching the computed duration looks tempting, but tasks can be added after parsing and the tasks' own timeouts may change, so a cached number would need invalidation that this class cannot guarantee.

Take two tasks whose larger timeouts are 60,000 and 30,000 ms, each with an exec period of 5,000. Queued, both forms give 65,000 + 35,000 = 100,000; otherwise both give 65,000, the larger of the two. The old form evaluates the mode twice for this list, the new one once. An empty list still returns 0 straight away, without starting a loop.

Tests should pin down the results, since the savings themselves are hard to assert. I would cover a missing, a zero and a positive init timestamp; JSON with global objects but no tasks; tasks appended to a list that is already filled; an invalid entry in the middle that leaves the earlier tasks in place; and the expected duration in both modes and for no tasks.

@@ -69,7 +69,7 @@
     /**
      * auto test task list to be performed
      */
-    private final List<AutoTask> tasks = new ArrayList<>();
+    private final ArrayList<AutoTask> tasks = new ArrayList<>();
     /**
      * enable logging
      */
@@ -235,8 +235,9 @@
         allowWithoutOptIn = json.optInt(AUTO_TEST_CFG_ALLOW_WO_OPTIN, 0) > 0;
         // Keeps the construction time unless a positive stored value exists, so a reloaded config
         // keeps the time it was first received.
-        if (json.optLong(AUTO_TEST_CFG_INIT_TS, -1) > 0) {
-            configInitTimestamp = json.optLong(AUTO_TEST_CFG_INIT_TS, -1);
+        final long storedInitTimestamp = json.optLong(AUTO_TEST_CFG_INIT_TS, -1);
+        if (storedInitTimestamp > 0) {
+            configInitTimestamp = storedInitTimestamp;
         }
         // Missing centers or radii default to -1; whether the area then counts as set is decided
         // by BoundingArea.isSet.
@@ -249,16 +250,18 @@
         acquireFullWakelockForSequence = json.optInt(AUTO_TEST_CFG_SEQ_WAKELOCK, 0) == 1;
         loggingEnabled = json.optInt(AUTO_TEST_CFG_LOG, 0) == 1;
         restartSequence = json.optInt(AUTO_TEST_CFG_SEQ_RESTART, 0) == 1;
-        // Each of these is null when absent and is passed to the constructor of every task below.
-        JSONObject gps = json.optJSONObject(AUTO_TEST_CFG_GLOBAL_ST);
-        JSONObject call = json.optJSONObject(AUTO_TEST_CFG_GLOBAL_CALL);
-        JSONObject data = json.optJSONObject(AUTO_TEST_CFG_GLOBAL_DATA);
-        json.optJSONObject(AUTO_TEST_CFG_GLOBAL_ST);
         // Tasks are appended to the existing list rather than replacing it; getJSONArray and
         // getJSONObject throw on a wrong value type, which ends the parse.
         if (json.has(AUTO_TEST_CFG_SEQ_TASKS)) {
             JSONArray jsonArray = json.getJSONArray(AUTO_TEST_CFG_SEQ_TASKS);
+            // Only tasks use the global objects, so they are looked up here. Each is null when
+            // absent and is passed to the constructor of every task below.
+            JSONObject gps = json.optJSONObject(AUTO_TEST_CFG_GLOBAL_ST);
+            JSONObject call = json.optJSONObject(AUTO_TEST_CFG_GLOBAL_CALL);
+            JSONObject data = json.optJSONObject(AUTO_TEST_CFG_GLOBAL_DATA);
             final int length = jsonArray.length();
+            // Reserves room for all new tasks at once, on top of those already in the list.
+            tasks.ensureCapacity(tasks.size() + length);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 addTask(new AutoTask(jsonObject, gps, call, data));
@@ -417,21 +420,24 @@
         // Example: two tasks with timeouts of 60,000 and 30,000 ms and an exec period of 5,000
         // each give 65,000 + 35,000 = 100,000 when queued, otherwise max(65,000, 35,000) = 65,000;
         // an empty list gives 0.
-        if (!tasks.isEmpty()) {
-            long exec = 0;
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        long exec = 0;
+        // The mode applies to the whole sequence, so it is checked once and not per task. In both
+        // loops the larger timeout source wins: getTimeout 20,000 and timeoutSec 60 give 60,000 ms.
+        if (queuedTaskExecution) {
             for (final AutoTask task : tasks) {
-                // The larger timeout source wins: getTimeout 20,000 and timeoutSec 60 give 60,000
-                // ms.
                 long timeout = Math.max(task.getTimeout(), task.timeoutSec * 1000L);
-                if (queuedTaskExecution) {
-                    exec += timeout + task.getExecPeriod();
-                } else {
-                    exec = Math.max(exec, timeout + task.getExecPeriod());
-                }
+                exec += timeout + task.getExecPeriod();
             }
-            return exec;
-        }
-        return 0;
+        } else {
+            for (final AutoTask task : tasks) {
+                long timeout = Math.max(task.getTimeout(), task.timeoutSec * 1000L);
+                exec = Math.max(exec, timeout + task.getExecPeriod());
+            }
+        }
+        return exec;
     }
 
     /**
